Every step of the candidate experience service accepts its headers as any map, but insists that `queries` is a `HashMap` with values declared as exactly `Any`. A caller that has built its input with `mapOf`, or has a map of plain strings, must copy it into a new `HashMap` first, although no step needs that type. Please let all eleven steps take any string-keyed map for `queries`, as they already do for `headers`. Existing callers that pass a `HashMap` must keep compiling, and the requests sent for the same entries must stay the same.

Each step in `CandidateExperienceService` takes two maps. `headers` is declared as `Map<String, @JvmSuppressWildcards Any>`, while `queries` is declared as `HashMap<String, @JvmSuppressWildcards Any>`. The second declaration is narrower than it needs to be. Retrofit's `@QueryMap` and `@FieldMap` work with anything that implements `Map`, and `@Body` hands the object to a converter, so nothing about these endpoints calls for a concrete `HashMap`.

The restriction affects callers in two ways. First, `mapOf` has the static type `Map`, so its result does not fit the parameter, whatever class it has at runtime. Second, `HashMap` is invariant in its value type, because it is the mutable Java class. A `HashMap<String, String>` is therefore rejected as well, although every string in it is an `Any`. Kotlin's read-only `Map` is covariant in its value type and has neither problem.

Take a value declared as `val input: Map<String, Any> = mapOf("step" to 2, "lang" to "en")`. Today `initCandidateExp(headers, input)` is a type mismatch, and the caller has to write `HashMap(input)` to get past the compiler. With `queries` declared as `Map<String, Any>`, the same call compiles directly, and the query string contains `step=2` and `lang=en`, which is exactly what the copied map produces today.

A second example is `val fields: HashMap<String, String> = hashMapOf("lang" to "en")`, passed to `fillPdf`. The present signature refuses it because `HashMap<String, String>` is not a `HashMap<String, Any>`. The wider signature accepts it and sends one form field, `lang=en`. Only the static type check changes, since the method already writes each field value in its string form.

The delicate part is wildcards. For a parameter of type `Map<String, Any>`, Kotlin normally emits a Java signature with a wildcard in the value position, because the value type is covariant and `Any` is not final. Retrofit refuses parameter types that contain wildcards, and it does so at runtime, when it parses the service method. On the `HashMap` parameters the `@JvmSuppressWildcards` annotation does nothing today, because an invariant type gets no wildcard in the first place. Once `queries` becomes a `Map`, the suppression is essential on that parameter too.

I could keep the annotation inside every type argument, but that means twenty-two copies of it across the eleven methods, and each of them would now matter. If someone adds a step and forgets one, the code still compiles and then fails on the first call. I prefer to put `@JvmSuppressWildcards` on the interface once, where it covers every declaration inside. The parameter types then read as `Map<String, Any>`, and a new step is safe without its author knowing the rule. I explain the annotation in a KDoc on the interface, because it would otherwise look like something that can be tidied away.

Adding overloads that take a `Map` next to the `HashMap` ones is the other obvious route. It would double an interface whose methods are nothing but endpoint declarations, and each path would have to be kept in step in two places. Helpers that copy the map before calling the service would keep the needless copy and merely hide it. Widening the existing parameters solves the problem where it arises, and it keeps one declaration for each endpoint.

For existing Kotlin callers the change is compatible at source level. A `HashMap<String, Any>` is a `Map<String, Any>`, and the parameter names `headers` and `queries` stay, so named arguments still work. `RequestProvider` only passes the interface class to Retrofit's `create` and returns the service, and neither of those depends on the parameter types. The compiled method signatures do change from `HashMap` to `Map`, so callers have to be recompiled, which a normal build of the program does. A handwritten fake that overrides these methods would need its parameter types updated, and whether one exists still has to be checked.

The requests themselves should not change. The paths, HTTP methods and `@FormUrlEncoded` markers stay as they are, and Retrofit iterates over the entries of whatever map it receives. For the `@Body` steps, the declared type that reaches the converter becomes `Map<String, Any>` instead of `HashMap<String, Any>`. The converter is probably Gson, given the `JsonObject` replies, and Gson treats both as maps, so an entry `"answers"` holding a list of `a` and `b` is still written as `{"answers":["a","b"]}`. Only a custom adapter registered for `HashMap` itself could make a difference, and that seems unlikely.

The return types deserve a look as well, because an annotation on the interface also reaches them. `createSymmetryTaxForms` returns `Call<List<Flow>>`, and `List` is covariant too. However, Kotlin does not generate wildcards in return types by default, so suppressing them there has no effect, and the reply is still read as a list of `Flow`. The other steps return `Call<JsonObject>`, where there is no covariant type argument at all.

Accepting any `Map` makes one existing property of Retrofit worth writing down. Retrofit keeps a reference to the arguments and builds the request when the call is executed, not when the service method returns. A map that is changed in between therefore affects what is sent. This is already true for a `HashMap`, but a parameter typed as a read-only `Map` could suggest that the contents are fixed at the call, so the KDoc says otherwise. The file's opening comment should also state that both maps may be of any kind.

A test should first build the service with Retrofit's `validateEagerly(true)`, so that all eleven methods are parsed at once and any surviving wildcard fails immediately. After that, one GET, one body POST and one form POST should each be called with a `mapOf` value and with a `HashMap` holding the same entries, and the resulting requests compared for path, parameters and body. Passing a `HashMap<String, String>` to `fillPdf` in the same test pins down the covariant case at compile time.

@@ -1,8 +1,9 @@
 /*
  * Drives the candidate application steps: initial data, a blank form, assessment data, flow and
  * form question sets, PDF filling and submission, and final submission of the application, tasks
- * and digital consent. GETs write their map into the query string. The plain POSTs pass the map
- * named queries as a converter-serialized body. The form-encoded POSTs send it as body fields.
+ * and digital consent. Every step takes two maps, headers and queries, and accepts any kind of
+ * Map for both. GETs write queries into the query string. The plain POSTs pass it as a
+ * converter-serialized body. The form-encoded POSTs send it as body fields.
  * Only createSymmetryTaxForms is mapped into a model, a List<Flow>; every other reply stays a raw
  * JsonObject tree.
  */
@@ -21,17 +22,29 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Every step takes its input as a read-only Map, so callers can pass the result of mapOf, a
+ * HashMap or a map with a narrower value type without copying it first.
+ *
+ * Retrofit rejects parameter types that contain wildcards, and Kotlin would normally add one to
+ * the value type of a Map<String, Any> parameter. The annotation on the interface suppresses
+ * wildcards for all methods, so a new step needs no annotation of its own.
+ *
+ * Retrofit reads the maps when the call is executed, not when it is created. A map that is
+ * changed between those two moments changes the request.
+ */
+@JvmSuppressWildcards
 interface CandidateExperienceService {
     @GET("job-app/candidate-experience/init_candidate_exp")
     fun initCandidateExp(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @QueryMap queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap queries: Map<String, Any>
     ): Call<JsonObject>
 
     @GET("job-app/candidate-experience/get_symmetry_blank_form")
     fun getSymmetryBlankForm(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @QueryMap queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap queries: Map<String, Any>
     ): Call<JsonObject>
 
     /**
@@ -40,14 +53,14 @@
      */
     @POST("job-app/candidate-experience/create_symmetry_tax_forms")
     fun createSymmetryTaxForms(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @Body queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @Body queries: Map<String, Any>
     ): Call<List<Flow>>
 
     @GET("job-app/candidate-experience/get_assessment_data")
     fun getAssessmentData(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @QueryMap queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap queries: Map<String, Any>
     ): Call<JsonObject>
 
     /**
@@ -56,14 +69,14 @@
      */
     @POST("job-app/candidate-experience/flow_question_set")
     fun flowQuestionSet(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @Body queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @Body queries: Map<String, Any>
     ): Call<JsonObject>
 
     @POST("job-app/candidate-experience/form_question_set")
     fun formQuestionSet(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @Body queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @Body queries: Map<String, Any>
     ): Call<JsonObject>
 
     /**
@@ -72,15 +85,15 @@
      */
     @POST("job-app/candidate-experience/submit_pdf")
     fun submitPdf(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @Body queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @Body queries: Map<String, Any>
     ): Call<JsonObject>
 
     @POST("job-app/candidate-experience/fill_pdf")
     @FormUrlEncoded
     fun fillPdf(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @FieldMap queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @FieldMap queries: Map<String, Any>
     ): Call<JsonObject>
 
     /**
@@ -90,15 +103,15 @@
     @POST("job-app/candidate-experience/submit_application")
     @FormUrlEncoded
     fun submitApplication(
-        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @FieldMap queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @FieldMap queries: Map<String, Any>
     ): Call<JsonObject>
 
     @POST("job-app/candidate-experience/submit_task")
     @FormUrlEncoded
     fun submitTask(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @FieldMap queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @FieldMap queries: Map<String, Any>
     ): Call<JsonObject>
     /**
      * It uses the same form encoding as submitTask, so values follow the same string-conversion
@@ -107,8 +120,8 @@
     @POST("job-app/candidate-experience/submit_digital_consent")
     @FormUrlEncoded
     fun submitDigitalConsent(
-            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-            @FieldMap queries: HashMap<String, @JvmSuppressWildcards Any>
+            @HeaderMap headers: Map<String, Any>,
+            @FieldMap queries: Map<String, Any>
     ): Call<JsonObject>
 
 }
